Three methods, calculatePickAndThrow, calculateCompareAndThrow and compareTimeAndReturnDate, compare the clock with a future time and then always throw. The exception says only "java.lang.Exception: Failed", so a log cannot tell which method threw, which operands it held or which side of the time it was on.

The exception message should name the method and give both operands, the clock reading and the future time. That reading must be the one that decided the printed line, so the two never disagree. Callers should still get a RuntimeException whose cause is the "Failed" exception. The file's overview comment should match.

All three methods finish the same way. They throw new Exception("Failed"), catch it at once and wrap it with new RuntimeException(e). With that constructor the outer message is just the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in every case. The stack trace does show the method, but a log line that keeps only the message shows nothing useful. The values that would explain the state at the time of the throw, valueOne, valueTwo and futureTimeMillis, are all still in scope and simply go unused.

Putting futureTimeMillis into the message is easy, but on its own it is only half of the comparison. The reader also needs the clock value it was compared with, and the present code does not keep one. The outer test calls System.currentTimeMillis() and, when that passes, the inner equality test calls it again. Reading the clock a third time inside the catch would put a number in the message that no branch ever used, and it could contradict the line printed just before it.

So I take one reading into a local, checkedMillis, ahead of the outer test, and use it for the outer test, the inner test and the message. The nested structure and all the printed texts stay as they are. What does change, in a narrow window, is which line prints. Say futureTimeMillis is 1000, the first read gives 1000 and the second gives 1001. The present calculateCompareAndThrow passes the outer test, fails the equality and prints the "set extra thereafter" line, although the clock was exactly at the time when it was first checked. With a single reading of 1000 it prints the "apathy baffle" line, and the message reports 1000 as well.

For the message itself I use the RuntimeException constructor that takes a message and a cause. With valueOne 7, valueTwo 2 and both times at 1000, calculateCompareAndThrow gives "java.lang.Exception: Failed" today. Afterwards it gives "calculateCompareAndThrow failed: valueOne=7, valueTwo=2, checkedMillis=1000, futureTimeMillis=1000". The labels are the local variable names, so anyone with the message in hand can go straight to the code. The times stay as raw milliseconds because that is the form the comparison uses, and formatting them as dates would hide the small differences that matter here.

I considered throwing a single exception directly and dropping the try and catch. It would be shorter, but getCause() would then return null, and a caller that looks at the cause for "Failed" would break. A more specific type such as IllegalStateException would still be caught as a RuntimeException, but it would change what an exact type check sees. Keeping the type and the cause means that only the outer message differs. Code that compares that message with the old text would notice, and that is the difference being asked for.

I also considered a shared helper to build the message. It would have to take the method name, two ints and two longs, which is nearly as long at each call as the concatenation itself. The overview comment describes methods built from a small fixed set of steps, and a helper would be another kind of method to explain there. Three inline messages fit that style better.

The comments need a little care. The one in calculatePickAndThrow about wrapping the checked exception stays true, but it should now say what the message carries. The overview comment says that five methods finish by throwing. By my count there are six, so I correct the number while adding a sentence about the three that report their operands and times. The remaining throwing methods have no future time to report, so I leave their exceptions alone.

A test should call each of the three methods and catch the RuntimeException. It should check that the message starts with that method's name and contains all four labels, and that the cause is an Exception with the message "Failed". It should also parse checkedMillis and futureTimeMillis from the message and check that the printed line matches their order: before, equal or past. That last check is the one that pins down the single clock reading. The equal case is hard to hit with a real clock, so it probably has to rest on reading the code.

@@ -5,8 +5,10 @@
  * through ListUtils, ListFactory or OooO00o_2 helpers, shuffle it and print one randomly picked
  * item; format a Calendar through a chain of OooO00o_2 calls; compare the clock against a
  * millisecond value; or print valueOne * valueTwo - valueOne / valueTwo. The class declares no
- * fields, so methods share no state beyond System.out and whatever the helpers hold. Five methods
- * finish by throwing a RuntimeException on every call that gets that far.
+ * fields, so methods share no state beyond System.out and whatever the helpers hold. Six methods
+ * finish by throwing a RuntimeException on every call that gets that far. The three of them that
+ * compare the clock first name themselves in the exception message and give both operands, the
+ * clock reading and the time it was compared against.
  */
 package com.obsalix.rsplay.demo25;
 
@@ -281,8 +283,10 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         // The nested form makes the same three-way split as the else-if chains elsewhere: the
         // outer test groups "at or past" against "before".
-        if (System.currentTimeMillis() >= futureTimeMillis) {
-            if (System.currentTimeMillis() == futureTimeMillis) {
+        // The clock is read once, so the branch taken and the exception message below always agree.
+        long checkedMillis = System.currentTimeMillis();
+        if (checkedMillis >= futureTimeMillis) {
+            if (checkedMillis == futureTimeMillis) {
                 System.out.println("documentary reject alert authorities owl innovation compression illuminate net gravel emerge abbreviation retard abnormally");
             } else {
                 System.out.println("through comparable sensor denationalize qualification feel gap fuss");
@@ -292,11 +296,13 @@
         }
         // The checked Exception with message "Failed" is caught at once and rethrown wrapped in an
         // unchecked RuntimeException, so this method needs no throws clause and the original
-        // becomes the cause.
+        // becomes the cause. The outer message names the method and the values it had reached.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calculatePickAndThrow failed: valueOne=" + valueOne
+                    + ", valueTwo=" + valueTwo + ", checkedMillis=" + checkedMillis
+                    + ", futureTimeMillis=" + futureTimeMillis, e);
         }
     }
 
@@ -649,8 +655,10 @@
                 OooO00o_2.OooOOOO(futureCalendar, 5,
                 OooO00o_2.OooO0Oo(futureCalendar, 2, OooO00o_2.OooO0O0(46, 1970, futureCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(futureCalendar.getTime()), "controversial", "liberation", "smuggle");
-        if (System.currentTimeMillis() >= futureTimeMillis) {
-            if (System.currentTimeMillis() == futureTimeMillis) {
+        // One clock reading decides the branch and is repeated in the exception message.
+        long checkedMillis = System.currentTimeMillis();
+        if (checkedMillis >= futureTimeMillis) {
+            if (checkedMillis == futureTimeMillis) {
                 System.out.println("apathy baffle questionable code oyster litter intellect tolerant steady inclination viscous recall flame grove drama");
             } else {
                 System.out.println("set extra thereafter cosmic implore whereby bridegroom submerge");
@@ -661,7 +669,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calculateCompareAndThrow failed: valueOne=" + valueOne
+                    + ", valueTwo=" + valueTwo + ", checkedMillis=" + checkedMillis
+                    + ", futureTimeMillis=" + futureTimeMillis, e);
         }
     }
 
@@ -687,8 +697,10 @@
         long futureTimeMillis = ListFactory.printItemLogAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(originalList, new Random()), out, "linger",
                 "premium feel recommendation immigration");
-        if (System.currentTimeMillis() >= futureTimeMillis) {
-            if (System.currentTimeMillis() == futureTimeMillis) {
+        // One clock reading decides the branch and is repeated in the exception message.
+        long checkedMillis = System.currentTimeMillis();
+        if (checkedMillis >= futureTimeMillis) {
+            if (checkedMillis == futureTimeMillis) {
                 System.out.println("interview dine overthrow");
             } else {
                 System.out.println("yolk burglar consumer rate awake glossary vow rally vulnerable deliberate fake noted legislation illustrate kidney");
@@ -700,7 +712,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("compareTimeAndReturnDate failed: valueOne=" + valueOne
+                    + ", valueTwo=" + valueTwo + ", checkedMillis=" + checkedMillis
+                    + ", futureTimeMillis=" + futureTimeMillis, e);
         }
     }
 
